An object whose category chain has no matching marker drawable breaks the map when the generic "00" marker is missing too. The drawable lookup then returns 0. Building the marker fails while the cache key is worked out, and anyone asking for the icon alone gets a descriptor for a resource that does not exist. One object with an unexpected category icon should not break the whole map. Such objects should appear with the map's standard pin. The selected state should still be visibly different, and the cache should keep these pins apart from real drawables.

Category icons come from data, so a category whose icon has no bundled drawable is an ordinary case. getDrawable walks up the parent chain looking for a drawable named after the icon. If nothing matches, it tries "marker_00" or "marker_big_00". If that is missing as well, it returns 0, and its own comment says so. The two callers in this class take that 0 as if it were a valid resource id.

getMarkerObjects calls getFilename to get a cache key before it asks for the icon. For a non-castle object, getFilename passes the result of getDrawable straight to getResourceEntryName. With an id of 0 that throws Resources.NotFoundException, so no marker options come back and the map fragment that is adding markers fails. getIcon is also called directly from the map fragment. It would hand 0 to BitmapDescriptorFactory.fromResource, which probably fails only later, when the marker is drawn. That makes the problem harder to trace back to the missing drawable.

Take a category with icon "tower.png", no parent, no marker_tower and no marker_00. Today getFilename resolves "marker_tower" to 0 and then to 0 again for "marker_00", and getResourceEntryName(0) throws. After the fix, getFilename returns the key "#default_marker" and getIcon returns BitmapDescriptorFactory.defaultMarker(). The object shows up as a plain pin. With selected set, the key is "#default_marker_big" and the icon is defaultMarker(HUE_AZURE). A selected object is still easy to tell apart from the rest.

I want the fix where the 0 is consumed, not in getDrawable. getDrawable is public and promises an int drawable id. Making it return some made-up id, or throw, would change what its callers get. A descriptor is the right level for a fallback that is not a drawable resource. So getIcon checks for 0 in its category branch and returns a default descriptor from a small private helper. getFilename checks for 0 in the same branch and returns a dedicated key. The two checks have to agree, because getMarkerObjects caches whatever getIcon returns under whatever getFilename computed. If only one side handled the case, the cache could hold a broken descriptor under the default key.

The key must not clash with a real drawable name, or a missing-drawable pin could be cached and reused for objects that do have an icon. Android resource entry names cannot contain '#', so starting the key with "#" keeps it out of the space getResourceEntryName can produce. Selected and unselected default pins get different keys, just as "marker_" and "marker_big_" names do. I keep the key in a private constant next to CACHE_COUNT. The comment in getMarkerObjects says the key is always the drawable name, and that is no longer true, so it needs to mention the default key too.

The castle branch is not affected. It uses compile-time R.drawable ids, and its key is built from fixed strings. Objects whose chain does reach a drawable, or that reach "marker_00", behave exactly as before: the same key, the same fromResource call. The LRU limit is unchanged, and clear still evicts the default entries along with the rest.

One edge case needs a look. getDrawable might return a nonzero id that somehow has no entry name. That cannot come from getIdentifier, which returns only ids it resolved by name, so I leave it alone. A null category already ends in the "00" lookup and now gets the same default pin when that lookup fails. The duplicate cache check in getMarkerObjects stays as it is.

A test should use a resource set without the category drawable and without the "00" markers. It should check that getMarkerObjects returns options instead of throwing, and that two calls with the same selected flag reuse one cache entry. A second case should check that selected and unselected requests give different keys. A third should check that an object whose category has a drawable still gets that drawable's entry name as its key.

@@ -28,6 +28,13 @@
      */
     private static final int CACHE_COUNT = 50;
 
+    /**
+     * Cache key for the map's default pin, used when neither the category chain nor the "00"
+     * fallback has a drawable. Resource entry names cannot contain '#', so it never clashes with a
+     * real drawable name.
+     */
+    private static final String DEFAULT_MARKER_KEY = "#default_marker";
+
     // Cache for markers
     private static final LruCache<String, BitmapDescriptor> MARKERS = new LruCache<String, BitmapDescriptor>(CACHE_COUNT) {
         @Override
@@ -46,7 +53,7 @@
         final MarkerOptions markerOptions = MObjects.getMarker(target);
 
         // The cache key is the drawable name, for example "marker_big_castle_pl" for a selected
-        // Polish castle.
+        // Polish castle, or the default key when no drawable exists for the object.
         final String filename = getFilename(context, target, selected);
         if (MARKERS.get(filename) != null) {
             markerOptions.icon(MARKERS.get(filename));
@@ -74,8 +81,18 @@
         } else {
             // Use categories markers
             int drawable = ZamkiMarkerUtils.getDrawable(context, target.getObjects_category(), selected);
+            if (drawable == 0) {
+                // Neither the category chain nor the "00" fallback has a drawable
+                return getDefaultIcon(selected);
+            }
             return BitmapDescriptorFactory.fromResource(drawable);
         }
+    }
+
+    private static BitmapDescriptor getDefaultIcon(boolean selected) {
+        // A selected default pin gets another colour so the selection stays visible
+        return selected ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker();
     }
 
     private static boolean isCastle(objects target) {
@@ -129,8 +146,12 @@
             boolean isPolish = target.getArea().getCountry_id() == ZObjects.COUNTRY_ID_POLAND;
             filename = "marker_" + (selected ? "big_" : "") + "castle_" + (isPolish ? "pl" : "ru");
         } else {
-            // Use categories markers: the name of the drawable that the walk up the parents finds
-            filename = context.getResources().getResourceEntryName(getDrawable(context, target.getObjects_category(), selected));
+            // Use categories markers: the name of the drawable that the walk up the parents finds,
+            // or the default key when there is none (0 has no entry name and would throw)
+            int drawable = getDrawable(context, target.getObjects_category(), selected);
+            filename = drawable != 0
+                    ? context.getResources().getResourceEntryName(drawable)
+                    : DEFAULT_MARKER_KEY + (selected ? "_big" : "");
         }
         return filename;
     }
